Looking up the cues for a given time costs the same however few of them matter: getCues walks every entry in the timeline on each call, even when one cue or none is on screen. Playback probably asks this often, so a long subtitle track pays for its full length every time. The lookup should only look at entries near the requested time, including the case where nothing is active. The cues returned, their order and the inclusive start and exclusive end must stay exactly as they are, also for entries that overlap or are not listed by start time.

getCues answers a question about one instant by visiting every entry. Its loop runs i2 from 0 to cueEntries.size(), reads the start at times[i3] and the end at times[i3 + 1], and tests whether j lies between them. Nothing lets it stop early or start late, so the work depends on the length of the track and not on how many cues are active.

The numbers show it plainly. Take 1000 back-to-back entries where entry i spans i * 1000 to (i + 1) * 1000, and ask for 500500. The present loop performs 1000 visits to find the single match at index 500. A time in a silent gap is no better, since all entries are still tested to return nothing.

The constructor already sorts a copy of all the times for the event-time methods, and it is tempting to search that. It does not help here: sortedEventTimes mixes starts and ends and has lost the link to the entries. What I need is an order of entry indices by start time, kept beside the existing arrays and built once in the constructor.

Start order alone gives only one bound. A binary search tells me how many entries have started at or before j, but any of those may still be running, including the very first. So I also keep a running maximum: latestEndTimes at position p is the latest end among the entries at positions 0 to p in start order. That value never decreases, so walking back from the last started entry I can stop as soon as it is not greater than j. Every earlier entry has ended by then.

I considered precomputing the list of active cues for each interval between event times. Lookup would be even simpler, but with many long overlapping cues the stored lists can grow with the square of the entry count. An interval tree avoids that and gives better worst-case bounds, but it is much more code than this class warrants. Two arrays of one slot per entry are enough for subtitles, where few cues overlap.

A simpler shortcut would be to break out of the present loop once a start lies beyond j. That is only right if entries arrive sorted by start, and the constructor accepts any list without sorting the entries themselves. I do not want to rely on that, so the ordering goes into a separate index and cueEntries and cueTimes keep their contents and order.

Entry order matters for the result. The rest of the loop body probably appends cues to the two lists in the order they are visited, so visiting in start order could reorder what callers get. With entry 0 spanning 1500 to 3000 and entry 1 spanning 1000 to 2000, start order is 1, 0. At 1700 the present loop visits 0 and then 1. The new code takes the window 1, 0 and sorts it back to 0, 1 before the loop sees it, so the visiting order among active entries is the same.

I keep the exact activity test in getCues as it stands. findCandidates only narrows the choice, and its window can contain entries that have already ended when an earlier or neighbouring one runs longer. Leaving the comparison in the loop means the inclusive start and exclusive end are still decided in one place. The start half of it becomes redundant, but it costs almost nothing and keeps the rule readable.

A mixed example checks both bounds. Entries 0, 1 and 2 span 5000 to 6000, 1000 to 2000 and 1500 to 3000. Start order is 1, 2, 0 and the running latest ends are 2000, 3000 and 6000. At 2500 two entries have started; 3000 is greater than 2500 so entry 2 stays, 2000 is not, so the walk stops, and only entry 2 is tested where today all three are. At 4000 two have started but 3000 is already past, so the window is empty. Both results match the present loop.

Edge cases fall out without special handling. An empty timeline gives empty arrays and an empty window. An entry whose end is before its start never passes the test today, and it still cannot, because the same test runs on whatever the window holds. The weak spot is one cue that spans the whole track: it keeps the running maximum high, the window reaches back to it, and the call becomes roughly linear again. It also pays for a copy and a sort there, which is acceptable for an unusual track. The index is built once from cueTimes, a public array; writing to it afterwards would leave the index stale, though probably nothing does that.

Tests should compare getCues with a plain scan over every entry, for each start and end and for one unit either side of it. The inputs worth pinning are sorted back-to-back cues, entries out of start order, a long cue overlapping several short ones, equal starts, an inverted entry, a gap and an empty list. The comparison must include the order of the returned cues, since that is where an index like this would most easily go wrong.

@@ -1,20 +1,27 @@
 /*
  * Holds a list of timed cues and answers two questions: which cues are active at a given time, and
  * which event times exist. The constructor flattens each entry's start and end into an interleaved
- * array and keeps a separately sorted copy. getCues scans the interleaved array in entry order,
- * while the event-time methods index and search the sorted copy.
+ * array and keeps a separately sorted copy. It also orders the entries by start time and records
+ * the latest end reached so far in that order. getCues uses these to visit only the entries near
+ * the requested time, still in entry order, while the event-time methods index and search the
+ * sorted copy.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class CueTimeline implements Subtitle {
     public final List<CueEntry> cueEntries;
     public final long[] cueTimes;
     public final long[] sortedEventTimes;
+    // Indices into cueEntries, ordered by start time.
+    private final Integer[] entriesByStart;
+    // Position p holds the latest end among entriesByStart[0] to entriesByStart[p].
+    private final long[] latestEndTimes;
 
     public CueTimeline(ArrayList arrayList) {
         List<CueEntry> unmodifiableList = Collections.unmodifiableList(new ArrayList(arrayList));
@@ -34,6 +41,23 @@
         long[] sortedCopy = Arrays.copyOf(allTimes, allTimes.length);
         this.sortedEventTimes = sortedCopy;
         Arrays.sort(sortedCopy);
+        this.entriesByStart = new Integer[this.cueEntries.size()];
+        for (int i = 0; i < this.entriesByStart.length; i++) {
+            this.entriesByStart[i] = i;
+        }
+        Arrays.sort(this.entriesByStart, new Comparator<Integer>() {
+            @Override // java.util.Comparator
+            public final int compare(Integer a, Integer b) {
+                long[] times = CueTimeline.this.cueTimes;
+                return Long.compare(times[a * 2], times[b * 2]);
+            }
+        });
+        this.latestEndTimes = new long[this.entriesByStart.length];
+        long latestEnd = Long.MIN_VALUE;
+        for (int i = 0; i < this.latestEndTimes.length; i++) {
+            latestEnd = Math.max(latestEnd, this.cueTimes[this.entriesByStart[i] * 2 + 1]);
+            this.latestEndTimes[i] = latestEnd;
+        }
     }
 
     @Override // unnamed.Subtitle
@@ -41,11 +65,12 @@
         ArrayList arrayList = new ArrayList();
         ArrayList arrayList2 = new ArrayList();
         int i = 0;
-        for (int i2 = 0; i2 < this.cueEntries.size(); i2++) {
+        for (int i2 : findCandidates(j)) {
             int i3 = i2 * 2;
             long[] times = this.cueTimes;
-            // The start is inclusive and the end exclusive: a cue spanning 1000 to 2000 is active
-            // at 1000 and at 1999, but not at 2000.
+            // A candidate may already have ended, so the exact test is made here. The start is
+            // inclusive and the end exclusive: a cue spanning 1000 to 2000 is active at 1000 and
+            // at 1999, but not at 2000.
             if (times[i3] <= j && j < times[i3 + 1]) {
                 CueEntry entry = this.cueEntries.get(i2);
                 SubtitleCue cue = entry.cue;
@@ -95,4 +120,27 @@
         }
         return -1;
     }
+
+    // Returns the indices of all entries that can be active at j, in ascending entry order.
+    private Integer[] findCandidates(long j) {
+        int low = 0;
+        int high = this.entriesByStart.length;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (this.cueTimes[this.entriesByStart[mid] * 2] <= j) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        // low is now the number of entries starting at or before j. The latest end never decreases
+        // with the position, so once it is not after j, all earlier entries have ended as well.
+        int first = low;
+        while (first > 0 && this.latestEndTimes[first - 1] > j) {
+            first--;
+        }
+        Integer[] candidates = Arrays.copyOfRange(this.entriesByStart, first, low);
+        Arrays.sort(candidates);
+        return candidates;
+    }
 }
